On the chat settings screen, the follow button loads its background drawable again for every profile reply and every follow response, though it only ever has two looks. Repeated follow taps should not keep reloading those drawables. The button's appearance and text must stay the same.

Both follow-related observers end by restyling btnFollow, and each of their branches calls ContextCompat.getDrawable to do so. Every value delivered to userInfoValue or focusUserValue therefore goes through a resource lookup and gets a drawable object for the button, even when the same look was used one response earlier. Only two backgrounds are ever involved, bg_follow_gary and bg_follow, so everything after the first load of each is wasted work on the main thread. The saving per response is small, but this is the one path here that runs again on each tap.

I will hold the two drawables in lazy locals declared just before the observers, and let both observers assign those. Locals suit this better than properties of the view model: they live with the observers registered for one owner, so a later registration for a recreated screen gets its own instances and no drawable is shared between two buttons. Lazy matters because a profile reply needs only one look, and the other may never be wanted. LiveData runs observers on the main thread, so the lazies need no locking. I leave the getColor calls alone, since they return a plain int and build no drawable.

Take a profile whose isBeFocus is true, followed by four focus responses. Today that makes five getDrawable calls: gary, plain, gary, plain, gary. With the lazies it makes two, one per look, and the button still ends on "已关注" with isFocus true. With a null userInfo and no taps, there is one call before and one after, and bg_follow_gary is never loaded.

The drawables must still come from App.instance.baseContext, so the comment saying so moves to where they are loaded. A test should pin the background, text and isFocus after a followed profile, an unfollowed one and a missing userInfo, then after two consecutive focus responses, checking that the second one brings back the same drawable instance.

@@ -154,20 +154,27 @@
             // Checked only for IN_BLACK_LIST; any other status shows the switch as off.
             vb.imBlack.setCheckedImmediatelyWithOutEvent(it.equals(BlacklistStatus.IN_BLACK_LIST))
         }
+        // The follow button's two backgrounds, each loaded at most once per registration and reused
+        // by both observers below. Observers run on the main thread, so no locking is needed.
+        // Resources come from App.instance.baseContext, not from the activity passed to observe.
+        val followedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow_gary)
+        }
+        val notFollowedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow)
+        }
         userInfoValue.observe(owner) {
             // A missing userInfo or a null flag counts as not followed, because only an explicit
             // true enters this branch.
             if (it.userInfo?.isBeFocus == true) {
                 isFocus = true
-                // Resources come from App.instance.baseContext, not from the activity passed to
-                // observe.
-                vb.btnFollow.background = ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow_gary)
+                vb.btnFollow.background = followedBackground
                 vb.btnFollow.setTextColor(ContextCompat.getColor(App.instance.baseContext, R.color.ts_ui_green))
                 vb.btnFollow.text = "已关注"
             } else {
 
                 isFocus = false
-                vb.btnFollow.background = ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow)
+                vb.btnFollow.background = notFollowedBackground
                 vb.btnFollow.setTextColor(ContextCompat.getColor(App.instance.baseContext, R.color.white))
                 vb.btnFollow.text = "+ 关注"
             }
@@ -177,11 +184,11 @@
             // to false and the button shows "+ 关注". A second response flips it back to "已关注".
             isFocus = !isFocus
             if (isFocus) {
-                vb.btnFollow.background = ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow_gary)
+                vb.btnFollow.background = followedBackground
                 vb.btnFollow.setTextColor(ContextCompat.getColor(App.instance.baseContext, R.color.ts_ui_green))
                 vb.btnFollow.text = "已关注"
             } else {
-                vb.btnFollow.background = ContextCompat.getDrawable(App.instance.baseContext, R.drawable.bg_follow)
+                vb.btnFollow.background = notFollowedBackground
                 vb.btnFollow.setTextColor(ContextCompat.getColor(App.instance.baseContext, R.color.white))
                 vb.btnFollow.text = "+ 关注"
             }
